The flying enderman sometimes commits to a flight target it cannot use. A fresh target is drawn at random and stored without any check, so it can sit inside a solid block, below y 1, or under Blocks.field_150355_j. The entity then steers toward it for one update before the next update throws it away and draws again. The result is jittery, wasted movement, especially near terrain and the world floor. Only targets that pass the same rules used to discard a target should ever be chosen. When no usable point turns up, a still-valid current target should be kept.

Right now goFlyEnderman does two separate things with the flight target. First it drops the current target if func_175623_d fails for it, if its y is below 1, or if the block above it is Blocks.field_150355_j. Then, when there is no target, on a 1-in-30 roll, beyond 16 blocks, or after a horizontal collision, it builds a new BlockPos from random offsets around the entity. It pulls that point back near spawnPos when it is more than 48 blocks away and stores it as currentFlightTarget with no further check. flyToTarget runs straight afterwards and pushes the velocity toward whatever was stored.

The flaw is that nothing checks the new point. The drop rules are applied only on the next update, after the entity has already been nudged toward a bad point. Take an enderman hovering at y 1.5 near the bottom. (int) of that is 1. A y draw of nextInt(3) giving 0 minus nextInt(3) giving 1 yields y 0. That target is stored, and flyToTarget computes deltaY as 0 + 1.0 - 1.5 = -0.5. With a vertical velocity of 0 that gives 0 + (-0.7 - 0) * 0.05 = -0.035, so the entity is pushed down. On the next update y 0 < 1 drops the target and a new draw follows. The same happens whenever a draw lands inside a wall or ceiling. In cramped spaces most draws can be bad, and the entity tugs toward a fresh bad point each time.

I want the check to happen before a point is ever stored. The cleanest way is to pull the three drop rules into one private predicate, isValidFlightTarget. The drop condition then becomes simply "current target exists and fails the predicate", so the rules live in one place and cannot drift apart between dropping and choosing. The predicate is the exact negation of today's condition: func_175623_d holds, y is at least 1, and the block above is not Blocks.field_150355_j. The func_175623_d test stays first, as it is now.

Candidate generation moves unchanged into its own method. That covers the -6..6 and -2..2 offsets around the entity, and the pull-back to within 31 blocks on x and z and 5 on y of spawnPos when a draw lies beyond 256 * 9. A picking method calls it up to a fixed number of times and returns the first candidate that passes the predicate, or null when every draw fails. I cap the attempts with a constant of ten. That is enough to find open air in most places without letting one update loop for long in a fully enclosed spot.

I considered rejecting a bad draw and simply leaving the target null until the next update. That avoids the wrong push, but it keeps the one-update delay and gives the entity frames with no steering. I also considered keeping today's store-anything behaviour as the fallback after the retries. That brings back the very problem I am fixing. Retrying within the same update and falling back to the existing target avoids both.

The fallback needs care. When the picker returns null, the existing target is kept. This is safe because the drop step just above has already cleared any invalid target, so whatever is left is valid. If the retarget was triggered by the 1-in-30 roll, by distance or by a collision, the entity keeps flying toward a point that is still usable. If there was no target at all, it stays null, and flyToTarget leaves the velocity alone for that update. Today something would always be stored. That is one change in outcome a caller of update could notice, beyond the better targets. Another is that the shared world Random is drawn from more often when candidates fail, so later draws from field_73012_v differ. Nothing should rely on that sequence. EnderManT2Entity only builds the manager and calls update(), so the public surface stays as it is.

Redoing the earlier example under the new lines: the y 0 candidate fails the predicate at once, so it is never stored and never flown toward. The next draw, say y 1 + 2 - 0 = 3 in open air, passes and becomes the target in the same update. flyToTarget then sees deltaY = 3 + 1.0 - 1.5 = 2.5 and pushes upward by 0.035 instead of downward. When the enderman is boxed in and all ten draws hit solid blocks, it keeps its old valid target if it had one and tries again on the next retarget trigger.

The class comment at the top says new targets are random points pulled back near spawnPos, and the comment above the drop condition lists the rules inline. Both need rewording: the first to say candidates are checked and retried, the second to point at the shared check. The offset and spawnPos comments move with the generation code and stay accurate there.

A test should pin down several things. A candidate that fails func_175623_d, has y below 1, or has Blocks.field_150355_j above it is never stored. A valid candidate found on a later attempt is stored in the same update. When all attempts fail, an existing valid target survives and a null target stays null. The drop rule still clears an existing invalid target exactly as before.

@@ -2,7 +2,9 @@
  * Steers an EnderManT2Entity through the air. On each update, unless isDoingStuff is true, it
  * keeps or replaces currentFlightTarget and eases velocity and yaw toward it. While func_70090_H
  * is true it also calls teleportRandomly. New targets are random points near the entity, pulled
- * back near spawnPos when they stray too far.
+ * back near spawnPos when they stray too far. A candidate is only taken once it passes the same
+ * checks that drop a target; up to MAX_TARGET_ATTEMPTS draws are tried per retarget, and when all
+ * fail the current, still valid target (if any) is kept.
  */
 package com.evravan.nightmarecraft.entities.hostile.enderman;
 
@@ -18,6 +20,8 @@
 	protected EnderManT2Entity enderman;
 	private World world;
 	private Random random;
+	// How many random candidates one retarget may draw before giving up until the next trigger.
+	private static final int MAX_TARGET_ATTEMPTS = 10;
 
 	public EnderManFlyManager(EnderManT2Entity enderman)
 	{
@@ -34,6 +38,13 @@
 		if(this.enderman.func_70090_H()) {
 			this.enderman.teleportRandomly();
 		}
+	}
+	
+	// A target is usable when func_175623_d holds for it, its y is 1 or more, and the block
+	// above it is not Blocks.field_150355_j.
+	private boolean isValidFlightTarget(BlockPos pos)
+	{
+		return this.world.func_175623_d(pos) && pos.func_177956_o() >= 1 && this.world.func_180495_p(pos.func_177984_a()).func_177230_c() != Blocks.field_150355_j;
 	}
 	
 	private void flyToTarget()
@@ -60,9 +71,8 @@
 	
 	private void goFlyEnderman()
 	{
-		// A target is dropped when func_175623_d fails for it, its y is below 1, or the block
-		// above it is Blocks.field_150355_j.
-		if (this.enderman.currentFlightTarget != null && (!this.world.func_175623_d(this.enderman.currentFlightTarget) || this.enderman.currentFlightTarget.func_177956_o() < 1 || world.func_180495_p(this.enderman.currentFlightTarget.func_177984_a()).func_177230_c() == Blocks.field_150355_j))
+		// A target is dropped when it fails isValidFlightTarget.
+		if (this.enderman.currentFlightTarget != null && !this.isValidFlightTarget(this.enderman.currentFlightTarget))
 	    {
 			this.enderman.currentFlightTarget = null;
 	    }
@@ -70,15 +80,36 @@
 		// Retargets when there is no target, on a 1-in-30 chance, beyond 16 blocks (256 is 16
 		// squared), or after a horizontal collision.
 		if(this.enderman.currentFlightTarget == null || (this.random.nextInt(30) == 0 || this.enderman.func_70092_e((double)this.enderman.currentFlightTarget.func_177958_n(), (double)this.enderman.currentFlightTarget.func_177956_o(), (double)this.enderman.currentFlightTarget.func_177952_p()) > 256.0D) || this.enderman.field_70123_F) {
-    		// Offsets run -6 to 6 on x and z and -2 to 2 on y, each the difference of two draws.
-    		BlockPos newEnderManTarget = new BlockPos((int)this.enderman.func_226277_ct_() + this.random.nextInt(7) - this.random.nextInt(7), (int)this.enderman.func_226278_cu_() + this.random.nextInt(3) - this.random.nextInt(3), (int)this.enderman.func_226281_cx_() + this.random.nextInt(7) - this.random.nextInt(7));
-    		// 256 * 9 is 48 squared, so a target more than 48 blocks from spawnPos is replaced by
-    		// a point within 31 blocks on x and z and 5 on y of spawnPos.
-    		if (this.enderman.spawnPos != null && this.enderman.spawnPos.func_177951_i(newEnderManTarget) > 256.0*9.0)
-			    newEnderManTarget = this.enderman.spawnPos.func_177982_a(this.random.nextInt(32) - this.random.nextInt(32), this.random.nextInt(6) - this.random.nextInt(6), this.random.nextInt(32) -  this.random.nextInt(32));
-    		
-    		this.enderman.currentFlightTarget = newEnderManTarget;
+    		BlockPos newEnderManTarget = this.pickFlightTarget();
+    		// When every draw fails, the current target is kept; it is valid, since invalid ones
+    		// were dropped above, or null, in which case the next update tries again.
+    		if (newEnderManTarget != null)
+    			this.enderman.currentFlightTarget = newEnderManTarget;
     	}
 		this.flyToTarget();
 	}
+	
+	// Returns the first of up to MAX_TARGET_ATTEMPTS candidates that passes isValidFlightTarget,
+	// or null when none does.
+	private BlockPos pickFlightTarget()
+	{
+		for (int attempt = 0; attempt < MAX_TARGET_ATTEMPTS; attempt++)
+		{
+			BlockPos candidate = this.createCandidateTarget();
+			if (this.isValidFlightTarget(candidate))
+				return candidate;
+		}
+		return null;
+	}
+	
+	private BlockPos createCandidateTarget()
+	{
+		// Offsets run -6 to 6 on x and z and -2 to 2 on y, each the difference of two draws.
+		BlockPos candidate = new BlockPos((int)this.enderman.func_226277_ct_() + this.random.nextInt(7) - this.random.nextInt(7), (int)this.enderman.func_226278_cu_() + this.random.nextInt(3) - this.random.nextInt(3), (int)this.enderman.func_226281_cx_() + this.random.nextInt(7) - this.random.nextInt(7));
+		// 256 * 9 is 48 squared, so a target more than 48 blocks from spawnPos is replaced by
+		// a point within 31 blocks on x and z and 5 on y of spawnPos.
+		if (this.enderman.spawnPos != null && this.enderman.spawnPos.func_177951_i(candidate) > 256.0*9.0)
+			candidate = this.enderman.spawnPos.func_177982_a(this.random.nextInt(32) - this.random.nextInt(32), this.random.nextInt(6) - this.random.nextInt(6), this.random.nextInt(32) -  this.random.nextInt(32));
+		return candidate;
+	}
 }
